The timezone filter cannot be configured. The session attribute name, the referer attribute name and the location of the timezone check page are all fixed in the class. Every request under the filter's mapping is also treated as a page visit. So stylesheets, scripts and images requested before the offset is known are redirected to the check page. Each of those requests also overwrites the remembered return URL.

Deployments should be able to set these names, set the check page, and list context-relative paths or file extensions that pass straight through. With no settings, behaviour must stay as it is today.

Today the filter does all of its work in doFilter. `init` is a no-op, so the only way to control it is the fields. These are `tzAttribute` set to "tzOffset" and `refererAttribute` set to "tzReferer". The check page appears twice as literals: once as the bare name "tzOffsetCheck.jsp" in the `url.indexOf` test, and once as the full "/resources/includes/tzOffsetCheck.jsp" in the `sendRedirect` call. Moving the check page means editing two strings that have to agree. Nothing can be set from the deployment descriptor.

The second weakness matters more. When the session has no offset, every request whose URI does not contain "tzOffsetCheck.jsp" is redirected, whatever it asks for. Before the redirect, the filter stores the escaped URL plus query in the session under `refererAttribute`. Suppose the filter is mapped broadly and the check page (or the first page) pulls in a stylesheet or script under that mapping. Then that sub-request is redirected to the JSP too, and it replaces the stored referer with the stylesheet's URL. The user can then be sent back to a CSS file instead of the page they asked for. This is probably why a broad mapping is hard to use with this filter today.

Here is a concrete case under the present lines. A request arrives for /ctx/resources/css/main.css with no offset in the session. It gets a redirect to /ctx/resources/includes/tzOffsetCheck.jsp, and tzReferer becomes "/ctx/resources/css/main.css". With the new lines and an `excludePaths` init-param of "/resources/css/, *.js", the path within the context is /resources/css/main.css. It matches the prefix entry, so the request goes straight to `next.doFilter`. The session is not consulted and the referer is left alone.

I want configuration through filter init-params, read once in `init`. The code already points that way: `init` receives a `FilterConfig` and ignores it, and the names already sit in instance fields instead of constants. The other option is a subclass or a servlet-context attribute. That would be heavier and less visible than a few init-param entries beside the filter mapping. The params are "tzAttribute", "refererAttribute", "checkPage" and "excludePaths". Blank or missing values fall back to the current field values, so a deployment with no init-params behaves exactly as before.

The check page gets one field holding the context-relative path, defaulting to "/resources/includes/tzOffsetCheck.jsp". The redirect builds `req.getContextPath() + checkPage`, which is the same URL as today with the default. To let the check page itself through, I keep today's lenient test. Any URI containing the page's file name passes. I derive that name in `init` as the part after the last slash and keep it in its own field. Comparing the exact path would be stricter, but it could reject a URI that passes today, for example one with an appended path segment or a differently routed copy of the page. I don't want to change that behaviour as a side effect. A configured value without a leading slash gets one prefixed. A value ending in a slash would give an empty file name, and an empty name would make `indexOf` match every URI and switch the filter off silently. So `init` throws a `ServletException` naming the bad value.

For exclusions, the parsed entries go into a list field. They are tokenised with a `StringTokenizer` on commas and whitespace, which is the same tool the file already uses to pick apart query strings. An entry starting with "*." matches by extension against the end of the path. Any other entry matches as a prefix of the path within the context. These are the two forms people already know from servlet URL patterns. Full regular expressions would be more than this filter needs and easier to get wrong in a descriptor. The list is cleared in `init` before the entries are added, so a re-initialised filter does not pile up entries.

The path used for matching is the request URI with the context path removed. It is only stripped when the URI really starts with the context path; otherwise the raw URI is used. That avoids a substring on a mismatched prefix. The exclusion check runs before `Session.validateSession`. An excluded resource should not need a session at all, and validating one probably creates or touches a session for every stylesheet hit. That is wasted work for requests the filter is supposed to ignore.

Excluded requests skip the whole filter, including the step that strips the offset parameter from the query. That is intended. Static resources are not expected to carry the parameter. If one did, passing it through to the resource does no harm. The stripping loop and its rebuilding of `newQuery` stay exactly as they are.

Overriding "tzAttribute" renames both the session attribute and the request parameter, because the filter uses one field for both. Whoever sets it must make the check page send a parameter under the same name. Any code that reads the offset from the session must use the new attribute name too. The default keeps "tzOffset" in both roles, so existing pages and readers are unaffected. I'll note this in the field's doc comment.

The javadoc needs to follow. The class comment names 'tzOffsetCheck.jsp' as the page presented, which is now only the default. The `init` comment says "No op.", which becomes false. The doFilter comment should mention excluded paths. The two existing field comments gain a line saying which init-param overrides them, and the new fields get comments in the same div style. Two imports are needed, `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.StringTokenizer`.

For a second example, take no init-params and a request for /ctx/app/form.jsp?x=1 with no offset in the session. Under both the present and new lines the response redirects to /ctx/resources/includes/tzOffsetCheck.jsp, and tzReferer is "/ctx/app/form.jsp?x=1" after XML escaping. Because `excludes` is empty, `isExcluded` returns false and the rest of the flow is unchanged.

A test should confirm that behaviour with an empty config. It should check that a prefix entry and an extension entry each pass a request through untouched, with no redirect and no referer written. It should show that a path which only looks like an extension, such as "/css/main.css.jsp" against "*.css", is still filtered. It should cover a custom "checkPage" without a leading slash redirecting to the normalised path, and a trailing-slash "checkPage" failing `init`. Finally, it should show that a custom "tzAttribute" makes the filter read and strip a parameter of that name.

@@ -3,6 +3,8 @@
 import com.kd.kineticSurvey.servlets.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -21,15 +23,18 @@
 /**
  * <div class="wide">
  * Filter to trap whether or not the request has a 'tzOffset' request parameter.
- * If the session does not have an entry, then 'tzOffsetCheck.jsp' is presented
- * to set the timezone. The original URL is stored in the session for the return.
+ * If the session does not have an entry, then the check page (by default
+ * 'tzOffsetCheck.jsp') is presented to set the timezone. The original URL is
+ * stored in the session for the return. Paths listed in the 'excludePaths'
+ * init-param bypass the filter.
  * </div>
  */
 public class TimezoneOffsetFilter implements Filter {
 
     /**
      * <div class="wide">
-     * Session attribute name to check for timezone offset.
+     * Session attribute name to check for timezone offset, also used as the
+     * request parameter name. Overridden by the 'tzAttribute' init-param.
      * </div>
      */
     private String tzAttribute = "tzOffset";
@@ -37,27 +42,72 @@
     /**
      * <div class="wide">
      * Used for storing the original request (with parameters).
+     * Overridden by the 'refererAttribute' init-param.
      * </div>
      */
     private String refererAttribute = "tzReferer";
-    
-
-    /**
-     * <div class="wide">
-     * No op.
+
+    /**
+     * <div class="wide">
+     * Context relative path of the page that sets the timezone offset.
+     * Overridden by the 'checkPage' init-param.
+     * </div>
+     */
+    private String checkPage = "/resources/includes/tzOffsetCheck.jsp";
+
+    /**
+     * <div class="wide">
+     * File name of the check page; requests containing it are let through.
+     * </div>
+     */
+    private String checkPageName = "tzOffsetCheck.jsp";
+
+    /**
+     * <div class="wide">
+     * Context relative paths that bypass the filter, from the 'excludePaths'
+     * init-param. Entries starting with '*.' match by extension, all others
+     * match by path prefix.
+     * </div>
+     */
+    private final List<String> excludes = new ArrayList<String>();
+    
+
+    /**
+     * <div class="wide">
+     * Reads the optional init-params 'tzAttribute', 'refererAttribute',
+     * 'checkPage' and 'excludePaths'. Missing values keep the defaults.
      * </div>
      * @param config servlet config
+     * @throws ServletException if the check page does not name a page
      */
     @Override
     public void init(FilterConfig config) throws ServletException {
-        //nothing at the moment
+        tzAttribute = readParam(config, "tzAttribute", tzAttribute);
+        refererAttribute = readParam(config, "refererAttribute", refererAttribute);
+        checkPage = readParam(config, "checkPage", checkPage);
+        if (!checkPage.startsWith("/")) {
+            checkPage = "/" + checkPage;
+        }
+        checkPageName = checkPage.substring(checkPage.lastIndexOf('/') + 1);
+        if (checkPageName.length() == 0) {
+            throw new ServletException("The checkPage init-param must name a page: " + checkPage);
+        }
+        excludes.clear();
+        String excludeParam = config.getInitParameter("excludePaths");
+        if (excludeParam != null) {
+            StringTokenizer st = new StringTokenizer(excludeParam, ", \t\r\n");
+            while (st.hasMoreTokens()) {
+                excludes.add(st.nextToken());
+            }
+        }
     }
     
     /**
      * <div class="wide">
      * Locate the request parameter and if not present redirect to the 
-     * JSP to retrieve the timezone. If the query contains the timezone
-     * offset parameter, the request is redirected without it.
+     * check page to retrieve the timezone. If the query contains the timezone
+     * offset parameter, the request is redirected without it. Excluded
+     * paths are passed on untouched.
      * </div>
      * 
      * @param request servlet request
@@ -70,8 +120,14 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain next) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest)request;
         HttpServletResponse res = (HttpServletResponse)response;
+        String url = req.getRequestURI();
+        String contextPath = req.getContextPath();
+        String path = url.startsWith(contextPath) ? url.substring(contextPath.length()) : url;
+        if (isExcluded(path)) {
+            next.doFilter(request, response);
+            return;
+        }
         HttpSession httpSession = Session.validateSession(req);
-        String url = req.getRequestURI();
         String query = req.getQueryString();
 
         
@@ -83,14 +139,14 @@
         }
         
         if (httpSession.getAttribute(tzAttribute) == null ) {
-            if (url.indexOf("tzOffsetCheck.jsp") == -1) {
+            if (url.indexOf(checkPageName) == -1) {
                 if (query == null) {
                     query = "";
                 } else {
                     query = "?" + query;
                 }
                 httpSession.setAttribute(refererAttribute, StringEscapeUtils.escapeXml(url + query));
-                res.sendRedirect(req.getContextPath() + "/resources/includes/tzOffsetCheck.jsp");
+                res.sendRedirect(contextPath + checkPage);
                 return;
             }
         }
@@ -128,6 +184,37 @@
     public void destroy() {
         //nothing
     }
+
+    /**
+     * <div class="wide">
+     * Returns the trimmed init-param, or the default when missing or blank.
+     * </div>
+     */
+    private String readParam(FilterConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * <div class="wide">
+     * Whether the context relative path matches one of the excluded entries.
+     * </div>
+     */
+    private boolean isExcluded(String path) {
+        for (String exclude : excludes) {
+            if (exclude.startsWith("*.")) {
+                if (path.endsWith(exclude.substring(1))) {
+                    return true;
+                }
+            } else if (path.startsWith(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
  
 }
